The two tag rows for high-score papers, subject and year, always come back with "全部" checked. When the tag data is loaded again after a user has picked, say, a year, that pick is lost from the row. I want callers to be able to hand in the earlier choice and get it back checked, falling back to "全部" if that tag is gone, and to look up which entry now stands for it. Each row should have exactly one checked entry, and building the year row twice from the same data must not add a second "全部". Existing calls must keep working.

The two methods that build the tag rows for high-score papers each end the same way. They create a fresh Tags object named "全部", call setChecked(true) on it, put it at index 0 and return the list. Neither signature takes anything except tagList, so neither has any idea what the user picked earlier. Whatever is currently chosen, the row that comes back says that everything is chosen.

That is harmless the first time a screen opens and wrong every time after that. The tag data can reach a screen twice, first from the cache and then from the network, so a user who taps a tag in between probably sees the row jump back to "全部". The work list keeps its own idea of the choice: WorkHighScoreFragment stores the rows as markTagsOne and markTagsTwo and passes currentTagOne and currentTagTwo separately when it asks for works. The row and the list can therefore disagree.

Take a year row whose third-level tags are 2015 with id 11 and 2016 with id 12, and suppose that the user has picked 2016. Today getWorkMarkTagsTwo returns 全部, 2015, 2016 with 全部 checked. With the earlier choice handed in, the same data gives the same three entries in the same order, but 2016 is the checked one. If the new data holds only 2015, id 12 matches nothing and 全部 is checked, which is the honest state of that row.

I pass the choice as a second parameter of type Tags, not as a bare id. Callers already hold Tags objects, because that is what these lists contain, and "全部" has no id of its own. With a Tags parameter, a caller can hand over whatever was current without first asking whether it is the synthetic entry. Null means that nothing has been chosen yet, so a first load and a reload go through the same call.

The one-argument methods stay and delegate with null. WorkHighScoreFragment calls them in that form today, and those calls still compile and still get a list with "全部" first and checked. I prefer this to changing the signature, since a screen should take up the new behaviour when it is ready to pass its current tag. Nothing in the order or content of a freshly built row changes for those callers.

Matching has to go by id. The reloaded data is probably parsed into new objects, so the tag that the user picked and the tag that now represents it are different instances, and a reference check would nearly always fail. Matching by name is possible, but a renamed tag would then drop the choice even though the server still regards it as the same tag. An id that is equal is the strongest statement available that two entries mean the same thing.

"全部" is the special case. It is built locally with only a name, so its id is null, and choosing it looks exactly like choosing nothing. I lean on that: when the earlier tag is null or its id is null, the lookup returns entry 0 at once. The comparison is called on the earlier tag's id, which is known to be non-null at that point, so the null id of the "全部" entry in the list simply does not match and causes no trouble.

Getting the highlight right is only half of what a screen needs. It also has to know which tag to use for the next work request, and after a reload that may be "全部" where it used to be a year. So I make the lookup public as findSelectedMarkTag, and the marking code uses the same method. That way the entry shown as checked and the entry a caller treats as current come from one rule and cannot drift apart.

The year row has a second problem that a rebuild brings out. It assigns yearList directly from tag.getThirdTags() and then inserts "全部" into it, so the insertion lands in the list that the data itself holds. Call it twice with the same tagList of 2015 and 2016 and the second result is 全部, 全部, 2015, 2016, with both leading entries checked. Rebuilding with another choice is precisely what the new parameter invites, so I cannot leave that in place.

Copying the third-level list into a new ArrayList before inserting solves it. The second call then starts again from 2015 and 2016 and yields one "全部". A missing third-level list still ends the same way as now: today the insertion fails on a null list and the catch block handles it, and with the copy the constructor fails inside the same try. The subject row needs no such step, because it already adds to simpleDrawingList, which is its own new list.

The copy is shallow, and that matters for the checked flags. The Tags objects in the row are still the ones in tagList, so a tag checked in one call stays checked when the next call reuses the same data. Setting only the chosen entry to true would therefore leave two marks after a change from 2015 to 2016. I walk the whole row and set each entry according to whether it is the one found, which gives exactly one checked entry every time.

That walk also applies when no earlier choice is given. If a tag in tagList already carries a checked flag, the present code returns it checked next to "全部"; from now on it is cleared. I think that is the right reading of a single-choice row, and the request asks for it, but it is a visible difference for the one-argument calls. One consequence of sharing the objects remains: a row returned earlier from the same data should be dropped once a new one is built.

I considered making full copies of the tags to avoid the sharing altogether. That would mean knowing every field that Tags carries and keeping a copy routine in step with it, which is a lot of upkeep for a flag on a short list. I also thought about leaving the whole job to the fragment, which could recheck the tags itself after each load. Then the rule about "全部" having no id would live far from the code that creates it.

A test should pin the plain cases for both rows: no earlier choice checks "全部", a known id checks that entry, and an unknown id falls back to entry 0. It should use a separate Tags instance with the same id, so that a reference comparison would fail. Two builds from one tagList with different choices should give one "全部" and one checked entry in the second result. Finally, findSelectedMarkTag should return the very object that is checked in the row.

@@ -8,7 +8,9 @@
  * id, category id and art type code by three parallel switch lookups. Many paged requests also
  * store their params, page number and endpoint through the static
  * HttpParamsHelper.setHttpParamsBean just before sending. The organization id comes from the
- * MemberInfo singleton and is added only when it is positive.
+ * MemberInfo singleton and is added only when it is positive. The class also builds the subject
+ * and year tag rows of the high-score papers, each led by a "全部" entry, and can keep an earlier
+ * choice checked when a row is built again.
  */
 package cn.zenmedor.ipad.okgo.work;
 
@@ -537,6 +539,19 @@
     * 得到作品标签（第一层标签列表，指高分试卷下的素描、速写、色彩、设计/创作标签）
      */
     public List<Tags> getWorkMarkTagsOne(List<Tags> tagList) {
+        return getWorkMarkTagsOne(tagList, null);
+    }
+
+    /**
+     * Builds the first tag row and keeps an earlier choice checked. The tag data can arrive twice,
+     * from the cache and then from the network, so the row may be rebuilt after the user has
+     * already picked a tag.
+     *
+     * @param tagList     all tags as delivered by the server
+     * @param selectedTag the tag chosen before, or null when nothing has been chosen
+     * @return the row with exactly one checked entry, or null when it cannot be built
+     */
+    public List<Tags> getWorkMarkTagsOne(List<Tags> tagList, Tags selectedTag) {
         Tags examPaperTag = new Tags();
         List<Tags> simpleDrawingList = new ArrayList<>();
         // Any exception in the search below, for example a null tagList or a tag with a null name,
@@ -562,10 +577,11 @@
       /*end of for*/
             Tags allTag = new Tags();
             allTag.setName("全部");
-            allTag.setChecked(true);
-            // A synthetic "全部" tag, marked checked, is put at index 0, e.g. server tags 素描 and 色彩
-            // yield [全部, 素描, 色彩].
+            // A synthetic "全部" tag is put at index 0, e.g. server tags 素描 and 色彩 yield
+            // [全部, 素描, 色彩].
             simpleDrawingList.add(0, allTag);
+            // "全部" is the checked entry unless selectedTag is found in the row.
+            checkSelectedMarkTag(simpleDrawingList, selectedTag);
             return simpleDrawingList;
         } catch (Exception e) {
             e.printStackTrace();
@@ -577,6 +593,18 @@
     * 获得高分试卷下的年份标签列表
      */
     public List<Tags> getWorkMarkTagsTwo(List<Tags> tagList) {
+        return getWorkMarkTagsTwo(tagList, null);
+    }
+
+    /**
+     * Builds the year row and keeps an earlier choice checked, in the same way as
+     * getWorkMarkTagsOne does for the first row.
+     *
+     * @param tagList     all tags as delivered by the server
+     * @param selectedTag the year tag chosen before, or null when nothing has been chosen
+     * @return the row with exactly one checked entry, or null when it cannot be built
+     */
+    public List<Tags> getWorkMarkTagsTwo(List<Tags> tagList, Tags selectedTag) {
         Tags examPaperTag = new Tags();
         List<Tags> yearList = new ArrayList<>();
         try {
@@ -589,23 +617,57 @@
             }
             for (Tags tag : examPaperTag.getSecondTags()) {
                 if ("年份".equals(tag.getName())) {
-                    // The third-level list of the "年份" entry replaces the empty default; without
-                    // such an entry the result contains only the "全部" tag.
-                    yearList = tag.getThirdTags();
+                    // A copy of the third-level list of the "年份" entry replaces the empty default;
+                    // without such an entry the result contains only the "全部" tag. The copy keeps
+                    // "全部" out of tagList, so building the row again does not add it twice.
+                    yearList = new ArrayList<>(tag.getThirdTags());
                 }
             }
       /*end of for*/
             Tags allTag = new Tags();
             allTag.setName("全部");
-            allTag.setChecked(true);
-            // The checked "全部" tag is inserted at index 0 of whatever list the lookup produced.
+            // The "全部" tag is inserted at index 0 of whatever list the lookup produced.
             yearList.add(0, allTag);
+            // "全部" is the checked entry unless selectedTag is found in the row.
+            checkSelectedMarkTag(yearList, selectedTag);
             return yearList;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }  /*End of getWorkMarkTagsTwo*/
+
+    /**
+     * Finds the entry of a tag row that stands for an earlier choice, so that a caller can go on
+     * filtering with it after the row has been rebuilt.
+     *
+     * @param markTags    a row returned by getWorkMarkTagsOne or getWorkMarkTagsTwo, not null
+     * @param selectedTag the tag chosen before, or null when nothing has been chosen
+     * @return the entry with the same id, or the leading "全部" entry when there is none
+     */
+    public Tags findSelectedMarkTag(List<Tags> markTags, Tags selectedTag) {
+        // "全部" is created without an id, so having chosen it is the same as having chosen nothing.
+        if (selectedTag != null && selectedTag.getId() != null) {
+            for (Tags tag : markTags) {
+                // Ids are compared because reloaded data holds new objects for the same tags.
+                if (selectedTag.getId().equals(tag.getId())) {
+                    return tag;
+                }
+            }
+        }
+        return markTags.get(0);
+    } /*end of findSelectedMarkTag*/
+
+    /**
+     * Checks the entry that stands for selectedTag and unchecks all others. The entries are shared
+     * with the server's tag list, so flags left by an earlier build have to be cleared.
+     */
+    private void checkSelectedMarkTag(List<Tags> markTags, Tags selectedTag) {
+        Tags checkedTag = findSelectedMarkTag(markTags, selectedTag);
+        for (Tags tag : markTags) {
+            tag.setChecked(tag == checkedTag);
+        }
+    } /*end of checkSelectedMarkTag*/
 
     /**
      * Maps a module id to its parent type id, 164 to 28 up to 168 to 32; any other module id gives
